The video picker misses clips whose extension is not all lower case. A file called CLIP.MP4, movie.Avi or trip.RMVB never appears in the list, either from the app folder or from the storage-wide pass. Many cameras and older Windows tools write upper-case extensions, so users can't find their videos. The picker should treat the three supported extensions the same in any letter case.

The filter inside ScanAudioPicture decides whether a file is a video by calling name.endsWith(".mp4"), name.endsWith(".rmvb") and name.endsWith(".avi"). These comparisons are exact, and the comment above them says so outright: CLIP.MP4 is not listed. Both passes use the same test. In the app folder pass (isRoot true), an upper-case file never reaches parseVedio. In the storage pass it never reaches list.add. The cause is purely how the name is compared. The metadata check and the folder skipping have nothing to do with it.

I want the extension test to ignore case while still requiring the name to end with one of the same three suffixes. I can lower-case the whole name first, but then I need Locale handling to avoid surprises such as the Turkish dotless i. I would rather use String.regionMatches with ignoreCase set to true, compared against the tail of the name. It needs no new import and no locale, and it only looks at the last few characters. I put the three suffixes in one static array next to a small static helper that the filter calls. That way the supported set is written once and the condition stays readable. Adding another format later means adding one array entry. The list of formats itself stays exactly as it is.

There is one edge case: a name shorter than the suffix, such as "mp4" or "a.m". In that case name.length() - suffix.length() is negative, and regionMatches returns false for a negative offset, so no exception is thrown. A name that is exactly ".mp4" gives offset 0 and matches, as endsWith did before. Everything after the match stays the same. The VoiceBean is built the same way. Root entries still go through parseVedio, with its duration over 1000 ms and non-zero height and width requirement. Storage entries are still added unchecked. The return false that keeps listFiles from building its own array also stays. The comment claiming case-sensitive matching becomes false, so I rewrite it. A test should cover a mixed-case name, a lower-case name and a non-video name, plus a name shorter than any suffix.

Here are some examples. A file named CLIP.MP4 in external storage outside the app folder currently fails all three endsWith checks and is skipped. With the new helper, ".MP4" matches ".mp4" ignoring case, so a VoiceBean is added to list. A file named notes.txt fails before and after. The file holiday.Avi sitting in FileUtil.filPath is currently ignored. Now it is handed to parseVedio and appears only if its metadata passes the duration and size check.

Nothing else has to change. The adapter that holds a reference to the activity only sees more entries in the list. The back button binding does not touch the scan at all. The header comment's list of extensions remains accurate.

@@ -39,6 +39,25 @@
      * Written by the worker thread during both passes and read by scanView after them.
      */
     private List<VoiceBean> list = new ArrayList<>();
+
+    /**
+     * Extensions that mark a file as a selectable video, compared without regard to letter case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".rmvb", ".avi"};
+
+    /**
+     * True when name ends with one of VIDEO_SUFFIXES in any letter case, so CLIP.MP4 and
+     * movie.Avi both count. A name shorter than a suffix gives a negative offset, which
+     * regionMatches treats as no match.
+     */
+    private static boolean isVideoName(String name) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +117,8 @@
                     }
                 } else {
                     long fileLength = file.length();
-                    // Extension matching on the name is case-sensitive, so CLIP.MP4 is not listed.
-                    if (name.endsWith(".mp4") || name.endsWith(".rmvb") || name.endsWith(".avi")) {
+                    // Extension matching on the name ignores case, so CLIP.MP4 is listed too.
+                    if (isVideoName(name)) {
                         // The fourth argument is 0 for every entry here; the duration read in
                         // parseVedio only filters.
                         VoiceBean voiceBean = new VoiceBean(fileLength, path, file.lastModified(), 0, name);
